The operator detection in A5Lib is a hand-written chain of if/else branches. The IMSI prefixes and the operator each one selects are spread through that control flow. The null case sets OP_OTHER in one place and the unknown-prefix case sets it again in another. Adding or checking a prefix means editing branching code, and the classification can only be exercised through a real TelephonyManager. The package name is also fetched twice in the config loading. I want the prefix-to-operator mapping to be plain data that can be read and tested on its own. The results must stay exactly as they are today.

Right now initOperator does three things in one body. It asks the TelephonyManager for the subscriber id, logs it under the "IMSI" tag (the literal "Null" when it is absent), and classifies it. The classification is an if/else ladder. A null IMSI sets operatorType to OP_OTHER in the outer branch. A non-null one goes through four startsWith checks: 46000 or 46002 give OP_CM, 46001 gives OP_CU, 46003 gives OP_CT, and a final else assigns OP_OTHER a second time. The mapping is really a small table, but it is written as control flow. There are two separate OP_OTHER assignments and one combined condition for the two OP_CM prefixes.

The awkwardness is mostly about where the knowledge lives. The comment above the ladder has to restate the mapping in prose because the code does not show it compactly. The logic is also tied to the Android service lookup. The only way to check that "46002..." really lands on OP_CM is to run init with a context whose telephony service returns that string. The pay classes branch on getOperator, and the user record stores it as opType, so a wrong classification would quietly send a player down the wrong payment path. That is a good reason to make the mapping easy to read and to pin down.

My plan is to turn the mapping into two parallel arrays placed next to the OP_ constants. One holds the prefixes in their current order, 46000, 46002, 46001, 46003. The other holds the operator for each index: OP_CM, OP_CM, OP_CU, OP_CT. A small static method, operatorForImsi, takes the IMSI string. It returns OP_OTHER for null, walks the prefix array returning the paired operator on the first match, and otherwise returns OP_OTHER. initOperator then shrinks to fetching the id, logging it, and assigning the result of that method. I will make the method package-private rather than private, so a plain unit test in the same package can call it without any Android plumbing. It does not become part of the public surface the pay or record code uses.

I considered a Map from prefix to Byte. That would mean boxing, and a HashMap has no order, which matters in principle if overlapping prefixes were ever added. The arrays keep the exact check order of the current ladder and stay in the file's plain, primitive style. They also need no new imports. I also considered keeping the ladder and only merging the two OP_OTHER assignments, but that leaves the mapping buried in branches and still untestable in isolation.

The log call has to stay byte-for-byte the same in what it writes. The current code logs "Null" for a null id and the id itself otherwise, always under the "IMSI" tag, and always before the classification. A single Log.v("IMSI", imsi == null ? "Null" : imsi) placed before the assignment keeps both the text and the order.

Two examples. Take an IMSI of "460021234567890". Today the first condition checks 46000 (false), then 46002 (true), so operatorType becomes OP_CM, which is 0. Under the new code the loop tests index 0, "46000", and fails. It then tests index 1, "46002", and matches, returning IMSI_OPERATORS[1], which is OP_CM, again 0. Now take "310260000000000". Today it fails all four startsWith checks and reaches the final else, giving OP_OTHER, 3. Under the new code the loop finishes without a match and the method returns OP_OTHER, 3. A null id logs "Null" and gives OP_OTHER in both versions.

On edge cases, all four prefixes are five characters long and distinct, so no IMSI can match two of them. The order of the table therefore cannot change a result today. I keep the original order anyway so that someone comparing the table to the old ladder sees the same sequence. An empty string matches none of the prefixes and yields OP_OTHER, just as it falls to the final else now. Static initialisation is also safe. The OP_ constants are compile-time constants, so the byte array initialiser sees their values. The arrays are ready when the class loads, which happens on the first call to init, before its body runs.

The comment that sat above the ladder describes the mapping and the OP_OTHER fallback. It moves up to sit over the table, with a note that entries pair by index, and it stays accurate. The header comment about sorting the IMSI into one of four operator constants is still true.

In loadConfig there is a smaller duplication of the same sort. ownerContext.getPackageName() is called once for getPackageInfo and again for getApplicationInfo. The "A5GameLib" tag literal is also typed twice. I will read the package name once into a local and give the tag a constant next to KEY_VERSION. The calls, the flags passed (GET_CONFIGURATIONS and GET_META_DATA), the log texts, and the single try/catch around everything stay as they are. So when metaData is null, the version code is still stored before the exception is caught and printed, exactly as now.

Nothing a caller relies on changes. OP_CM, OP_CU, OP_CT and OP_OTHER keep their values. getOperator, getHandler, getVersionCode and getLibVersion are untouched, and init still runs initOperator before loadConfig. A5Pay's branch on getOperator and A5UserRecord's storing of it into the record header therefore see the same bytes for the same SIM.

A test should call operatorForImsi directly and pin down each case. It should check null, each of the four prefixes with a longer trailing number, a near miss such as "46004..." or "4600" (too short to match), an empty string, and a foreign IMSI. It should assert OP_CM for both 46000 and 46002, OP_CU for 46001, OP_CT for 46003 and OP_OTHER for the rest. That covers every path the old ladder had, so any future change to the table shows up immediately.

@@ -38,51 +38,51 @@
 	public static final byte OP_CT = 2;
 	public static final byte OP_OTHER = 3;
 
+	// IMSI prefixes 46000 and 46002 both map to OP_CM. A null IMSI or any prefix not
+	// listed here falls to OP_OTHER. Each prefix pairs with the operator at the same index.
+	private static final String[] IMSI_PREFIXES = {"46000", "46002", "46001", "46003"};
+	private static final byte[] IMSI_OPERATORS = {OP_CM, OP_CM, OP_CU, OP_CT};
+
 	private static void initOperator() {
 		TelephonyManager phoneMgr = (TelephonyManager)ownerContext.getSystemService(Context.TELEPHONY_SERVICE);
 		String imsi = phoneMgr.getSubscriberId();
-		if(imsi == null) {
-			Log.v("IMSI", "Null");
-			operatorType = OP_OTHER;
-		}
-		else {
-			Log.v("IMSI", imsi);
-			// IMSI prefixes 46000 and 46002 both map to OP_CM. A null IMSI or any prefix not
-			// listed falls to OP_OTHER.
-			if(imsi.startsWith("46000") || imsi.startsWith("46002")){
-				operatorType = OP_CM;
-			}
-			else if(imsi.startsWith("46001")){
-				operatorType = OP_CU;
-			}
-			else if(imsi.startsWith("46003")){
-				operatorType = OP_CT;
-			}
-			else {
-				operatorType = OP_OTHER;
-			}
-		}
+		Log.v("IMSI", imsi == null ? "Null" : imsi);
+		operatorType = operatorForImsi(imsi);
 	}
 	
 	public static byte getOperator() {
 		return operatorType;
 	}
 	
+	static byte operatorForImsi(String imsi) {
+		if(imsi == null) {
+			return OP_OTHER;
+		}
+		for(int i = 0; i < IMSI_PREFIXES.length; i++) {
+			if(imsi.startsWith(IMSI_PREFIXES[i])) {
+				return IMSI_OPERATORS[i];
+			}
+		}
+		return OP_OTHER;
+	}
+	
 	private static final String KEY_VERSION = "a5_lib_version";
+	private static final String LOG_TAG = "A5GameLib";
 	private static int versionCode; 
 	private static int libVersion;
 	
 	private static void loadConfig() {
 		try{
 			PackageManager pm = ownerContext.getPackageManager();
-			PackageInfo pinfo = pm.getPackageInfo(ownerContext.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+			String packageName = ownerContext.getPackageName();
+			PackageInfo pinfo = pm.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
 			versionCode = pinfo.versionCode;
-			Log.v("A5GameLib", "VersionCode: "+versionCode);
+			Log.v(LOG_TAG, "VersionCode: "+versionCode);
 			
-			ApplicationInfo ai = pm.getApplicationInfo(ownerContext.getPackageName(), PackageManager.GET_META_DATA);
+			ApplicationInfo ai = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
 			// Bundle.getInt returns 0 when the key is absent.
 			libVersion = ai.metaData.getInt(KEY_VERSION);
-			Log.v("A5GameLib", "KEY_VERSION: "+libVersion);
+			Log.v(LOG_TAG, "KEY_VERSION: "+libVersion);
 		}
 		catch(Exception e){
 			e.printStackTrace();
